The soul axe keeps a stack's xp and level in fields on the item object. That object is the single registered instance and is shared by every soul axe stack. The client and the integrated server probably both use it from their own threads. Dig speed, the tooltip and the attack modifiers load a stack's values into those fields and then read them back. A call for another stack in between can make one axe show or use another axe's level. Each of these results should depend only on the stack passed in, never on whichever stack was touched last.

Right now `SoulAxe` declares two instance fields, `xp` and `level`, and the constructor sets `level` to 1. Three per-stack methods follow a load-then-read pattern. `func_150893_a`, `func_77624_a` and `getAttributeModifiers` each call `load(stack)`, which overwrites both fields from the stack's NBT, and then read the fields. `func_179218_a` also writes both fields at the end from the compound it just updated. The mod registers one axe as a static `SoulAxe` in its item registry, so this one object stands for every soul axe stack in the game.

The cause of the problem is that per-stack state lives on a shared object. In single-player the client thread draws tooltips and asks for dig speed. The integrated server thread probably computes attribute modifiers and handles block breaking on the same instance at the same time. Nothing orders these calls.

Take two axes, one at level 5 with xp 2 and a fresh one with no tag. The tooltip for the first one runs `load`, which sets level 5 and xp 2. If the server asks for the fresh axe's modifiers before the two `tooltip.add` calls finish, `load` resets level to 1 and xp to 0. The first axe could then show "Level: 5.0" followed by "XP: 0.0 of 1.0". `getAttributeModifiers` has the same exposure, and its window is wider. It loads first, then builds the parent multimap, and only then reads `level` twice. The damage and speed amounts can therefore come from two different stacks. Once the reads come straight from the passed stack, the first axe always reports level 5 and xp 2. Its main-hand damage is 0.5 and its speed is -4 + 5/20 = -3.75. The fresh axe always gets 0.1 damage, -3.95 speed and dig speed 0.1.

I will drop the fields altogether and read from the stack at the point of use. Two small private getters, one for xp and one for level, delegate to a static helper that takes the key and the fallback. The helper keeps exactly the current defaults and null handling: a missing tag or a missing key gives xp 0 and level 1. In the tooltip and in `getAttributeModifiers`, I read the level once into a local and use it for every line and both modifiers, so one call cannot mix values. Because the local in `getAttributeModifiers` is named `level`, the two `replaceModifier` calls keep their text and now refer to it.

Another option the code suggests is to keep the fields and guard `load` and the reads with synchronisation. That still leaves meaningless item-wide state, and it adds locking to the render and tick paths for no gain. Keeping values in locals is simpler and costs one NBT lookup per read, which these methods already do through `load`.

In `func_179218_a` the last two assignments to the fields serve no purpose once the fields are gone, so they go. The logic that seeds, increments and writes the NBT back with `func_77982_d` stays the same. The tag keys "xp" and "level", their float type and the level-up rule are untouched, so saved stacks read the same. The constructor loses only `level = 1`, which the fallback in the new helper already covers. The file header says the values are read "through load() into shared fields", which is no longer true, so I will reword it to say they are read from the given stack each time. The comment about defaults moves to the helper.

Nothing outside the class can see the removed members, since `load`, `xp` and `level` are all private. The constructor signature used by the registry is unchanged. Tooltip text, dig speed and modifier amounts stay the same for any single stack, so a caller sees no difference except that the interference goes away.

A test should pin down independence. Build two stacks with different level and xp. Ask for the tooltip of one, then the modifiers of the other, then the tooltip of the first again. The first stack must still list its own level and xp, and each stack's damage and speed amounts must match its own level. It should also check that a stack with no tag gives dig speed 0.1 and the tooltip lines "Level: 1.0" and "XP: 0.0 of 1.0". Finally, one breaking call on wood should leave a fresh stack at xp 0 and level 2, because level 1 needs only one block.

@@ -2,7 +2,7 @@
  * An axe that levels up like the scythe, but it gains xp from breaking blocks rather than from
  * kills. Each tool use seeds xp and level in the stack's NBT and rewrites the tag, and the level
  * rises when xp reaches it. Dig speed, tooltip and main-hand attack modifiers read the values
- * through load() into shared fields and scale with level. Dropping by the player is refused.
+ * from the given stack's NBT each time and scale with level. Dropping by the player is refused.
  */
 package phc.phcgames.ptd.phctools.item;
 
@@ -31,18 +31,14 @@
 
 public class SoulAxe extends ItemAxe {
 
-    private float xp;
-    private float level;
+    // No xp or level is kept on the item itself: one instance serves every stack, so the
+    // values are always read from the stack being asked about.
 
     public SoulAxe(Item.ToolMaterial material) {
         // Base damage 0 and speed -4; in the main hand both are then replaced by level-based
         // amounts.
         super(material, 0f, -4f);
         this.func_77656_e(-1);
-
-        level = 1;
-
-
     }
 
     @Override
@@ -74,9 +70,6 @@
             }
         }
 
-        xp = nbt.func_74760_g("xp");
-        level = nbt.func_74760_g("level");
-
         // Attaches the possibly new compound so progress persists on the stack.
         stack.func_77982_d(nbt);
 
@@ -91,21 +84,20 @@
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        load(stack);
         // Returns level / 10 whatever the block: level 1 gives 0.1, and level 10 gives 1.0.
-        return level / 10;
+        return getLevel(stack) / 10;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        load(stack);
+        float level = getLevel(stack);
         tooltip.add("Level: " + level);
-        tooltip.add("XP: " + xp + " of " + level);
+        tooltip.add("XP: " + getXp(stack) + " of " + level);
     }
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-        load(stack);
+        float level = getLevel(stack);
         Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
         if (slot == EntityEquipmentSlot.MAINHAND) {
             // Damage is level / 10 and speed -4 + level / 20: level 5 gives 0.5 damage and -3.75
@@ -128,12 +120,20 @@
         }
     }
 
-    // Loads xp and level from this stack, or their defaults.
-    private void load(ItemStack stack) {
+    // Reads xp from this stack, or its default.
+    private float getXp(ItemStack stack) {
+        return readFloat(stack, "xp", 0f);
+    }
+
+    // Reads level from this stack, or its default.
+    private float getLevel(ItemStack stack) {
+        return readFloat(stack, "level", 1f);
+    }
+
+    // Defaults are xp 0 and level 1, the same values a first use writes.
+    private static float readFloat(ItemStack stack, String key, float fallback) {
         NBTTagCompound nbt = stack.func_77978_p();
-        // Defaults are xp 0 and level 1, the same values a first use writes.
-        xp = nbt != null && nbt.func_74764_b("xp") ? nbt.func_74760_g("xp") : 0;
-        level = nbt != null && nbt.func_74764_b("level") ? nbt.func_74760_g("level") : 1;
+        return nbt != null && nbt.func_74764_b(key) ? nbt.func_74760_g(key) : fallback;
     }
 
 
